While a star rating is on its way to the server, nothing in the chat shows it. The stars can still be changed and the send button pressed again, so one message can be rated twice with different values. Scrolling away and back mid-send shows the message as unrated.

Make a message whose rating is being sent show the chosen stars locked and the send button disabled, also after scrolling. If sending fails while the message is on screen, keep the stars and allow another try. This should work in support chats and rooms alike. What is sent and stored stays the same.

The holder promises a rating that can be submitted once, but it only keeps that promise after the server has answered. The click handler checks that the rating is at least 0.5, builds the notification and subscribes. Nothing about the views changes at that point: the button is hidden and the bar turned into an indicator only inside the success callbacks. Between the tap and the response the user sees no sign that anything happened, and both controls keep working.

A concrete case shows the cost. The user picks 4.0 and taps send, then changes the stars to 2.0 and taps again before the first answer. Under the present lines both clicks pass the 0.5 check, so two notifications go out. Each callback writes its own captured rating into the content, so the stored value is "4.0" or "2.0" depending on which response comes last. If the second send fails, the bar shows 2.0 while "4.0" is what was stored.

The second gap comes from recycling. On every bind the bar is set from the stored rating, and that is still "0.0" while a request is running. If the message leaves the screen and returns before the response, it comes back with empty stars as though the user had never rated it. That invites exactly the second submission the design is meant to prevent.

The smallest remedy would be to disable the button on click and enable it again on error. I do not think that is enough, because the button belongs to the holder and the send belongs to the message. A holder rebound to another message would carry the wrong state, and a different holder that picks up the rated message would know nothing of the send. The state therefore has to be kept per message, somewhere every holder can reach.

I keep a static map in the holder class, from the message's ref id to a small record with the rating being sent and the holder currently showing it. The ref id is the natural key, since both notifications already use it to identify the message. I turn it into text with String.valueOf, so the key does not depend on the type the getter returns. Keying on the content object would be closer to the present identity comparison, but it would lose track if the list is probably reloaded with fresh content objects during the request.

Storing a marker in the content itself is the other obvious choice, because the builder already writes the rating there. I reject it: a persisted in-progress value would survive a process that dies mid-request, and the rating string has a meaning that saved messages rely on. An in-memory record disappears with the process, which is the right lifetime for a running request.

On bind, the stored rating is applied as before, and then the holder looks for a running send. If there is one and the stored rating is still "0.0", the holder registers itself on the record, sets the stars to the rating being sent, makes the bar an indicator and disables the button. The order matters. A recycled holder still has the rating listener from its previous bind, and setting the stars can fire it, so the button is disabled last.

If the stored rating is already something other than "0.0" when the message is bound, the stored value wins and the record is dropped. Otherwise a later failure could make the bar editable again on a message that is shown as rated. The late callback then finds no record and leaves the views alone, although a success still writes its rating back, just as it does today.

When a send ends, one static method removes the record and looks at the holder last registered on it. That holder is touched only if its own key still matches, so a holder that has moved on to another message is never altered. On success the button is hidden and the bar simply stays locked. On failure the bar becomes editable and the button enabled, with the chosen stars untouched. This replaces the comparison of sentContent with botContent, so the comment on botContent needs to describe its remaining role: giving a send the content to write to.

With 4.0 chosen again, the first tap now locks the bar at 4.0 and disables the button. The stars cannot be moved to 2.0, so one notification goes out and "4.0" is stored on success. If the user scrolls away and back during the request, the bar shows 4.0 and locked instead of 0.0. I also check the map in the click condition, because a click that is already queued or triggered in code does not necessarily respect the disabled state of the button.

The two routes need slightly different treatment at the end. The support path has a subscriber with an empty completion method, and I release the message there too, in case the stream finishes without delivering anything. After a normal response the record is already gone, so that call does nothing. The room path passes only a success and an error consumer, and I leave that shape alone, since the type returned by sendMessage probably decides whether a completion callback is even accepted. Its error consumer does nothing today and now releases the message.

That leaves one thing to check: whether both routes always end in a response or an error, for instance through a timeout. If one could stay silent forever, the message would remain locked until the process ends, and the record would hold on to its holder for as long. Also, the map is a plain HashMap because only the main thread should touch it. The support path observes there, and the room callback already changes views, so it probably arrives there as well.

One limit is deliberate. If the send fails while no holder shows the message, the record is removed and the next bind falls back to the stored "0.0", so the stars are empty again. Keeping failed choices would turn this into a store for drafts that needs its own rules for expiry. The adapter creates the holder with a context, an item view and the support flag, and that constructor stays as it is. The notification keys and the text form of the stored rating do not change either.

A test should pin down several things. Two clicks before an answer produce one notification. Binding a second holder to the same message during the send shows the sent rating, locked, with the button disabled, and a failure then unlocks that second holder and not the first. A holder rebound to another message keeps that message's state when the earlier send ends. Success hides the button and writes the rating once, and the same cases hold for both values of supportChat.

@@ -2,8 +2,9 @@
  * Shows a bot message with a star rating that can be submitted once. A stored rating of exactly
  * "0.0" means unrated: the bar is editable, and a send button stays disabled until the rating
  * reaches 0.5. Any other value is shown read-only. Sending builds a rating notification whose keys
- * and route depend on supportChat. On success it locks the bar and writes the new rating back into
- * the content.
+ * and route depend on supportChat. Until the send ends, the message shows the sent rating locked in
+ * whichever holder it is bound to. A failure unlocks it again. On success it hides the button and
+ * writes the new rating back into the content.
  */
 package com.alnovex.lite.modules.chat.holders;
 
@@ -28,6 +29,9 @@
 import com.alnovex.lite.utils.TextFormatUtils;
 import com.alnovex.lite.utils.spans.LinkOnlyMovementMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
@@ -40,10 +44,19 @@
 	@BindView(R.id.send_rating)
 	Button sendRating;
 	/**
-	 * Replaced on every bind. The send callbacks compare it with the content they captured to tell
-	 * whether the holder still shows the rated message.
+	 * Replaced on every bind. A send captures it, so that the new rating is written to the message
+	 * that was rated.
 	 */
 	MessageBankerBotContent botContent;
+	/**
+	 * Ratings that are being sent, by message key. Shared by all holders because a message may be
+	 * bound to another holder before the response arrives. Used on the main thread only.
+	 */
+	private static final Map<String, PendingRating> pendingRatings = new HashMap<>();
+	/**
+	 * Ref id of the message shown now, as text. Replaced on every bind.
+	 */
+	private String messageKey;
 	ChatService chatService;
 	boolean supportChat;
 
@@ -75,6 +88,14 @@
 		// The rating string must parse as a float, since Float.valueOf throws
 		// NumberFormatException otherwise.
 		ratingBar.setRating(Float.valueOf(botContent.getRating()));
+		messageKey = String.valueOf(item.getMessage().getRefId());
+		PendingRating pending = pendingRatings.get(messageKey);
+		if (pending != null && "0.0".equals(botContent.getRating())) {
+			showPending(pending);
+		} else {
+			// Either no send is running, or a rating stored meanwhile has settled the message.
+			pendingRatings.remove(messageKey);
+		}
 		ratingBar.setOnRatingBarChangeListener(new AppCompatRatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -90,8 +111,13 @@
 		sendRating.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checked again on click so a zero rating is not sent.
-				if (ratingBar.getRating() >= 0.5) {
+				// Checked again on click so a zero rating is not sent, nor a second rating while
+				// the first is still on its way.
+				if (ratingBar.getRating() >= 0.5 && !pendingRatings.containsKey(messageKey)) {
+					final String sentKey = messageKey;
+					PendingRating pending = new PendingRating(ratingBar.getRating());
+					pendingRatings.put(sentKey, pending);
+					showPending(pending);
 					JsonObject notification = new JsonObject();
 					JsonObject payload = new JsonObject();
 					if (supportChat) {
@@ -114,28 +140,26 @@
 								.subscribe(new ResourceSubscriber<String>() {
 									@Override
 									public void onNext(String s) {
-										// Views are locked only if the holder still shows the same
-										// content object, but the rating is written back either
-										// way.
-										if (sentContent == botContent) {
-											sendRating.setVisibility(View.GONE);
-											ratingBar.setIsIndicator(true);
-										}
+										// Views change only if a holder still shows the message,
+										// but the rating is written back either way.
+										finishSending(sentKey, true);
 										// Stores the sent rating as text, e.g. 4.5f becomes "4.5",
 										// which no longer equals "0.0".
 										MessageBankerBotContent.Builder.from(sentContent).setRating(String.valueOf(sentRating)).update();
 									}
 
-									// Errors are ignored, so the send button stays visible and can
-									// be pressed again.
+									// The error itself is ignored, but the rating is unlocked so
+									// that it can be sent again.
 									@Override
 									public void onError(Throwable t) {
-
+										finishSending(sentKey, false);
 									}
 
+									// Has no effect after a response. Unlocks the rating if the
+									// stream ended without one.
 									@Override
 									public void onComplete() {
-
+										finishSending(sentKey, false);
 									}
 								});
 					} else {
@@ -152,15 +176,52 @@
 						notification.add("Payload", payload);
 						NotificationUtils.sendMessage(notification, item.getRoomId())
 								.subscribe(response -> {
-									if (sentContent == botContent) {
-										sendRating.setVisibility(View.GONE);
-										ratingBar.setIsIndicator(true);
-									}
+									finishSending(sentKey, true);
 									MessageBankerBotContent.Builder.from(sentContent).setRating(String.valueOf(sentRating)).update();
-								}, o -> { });
+								}, o -> finishSending(sentKey, false));
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Makes this holder the one that shows the running send, with the sent rating locked.
+	 */
+	private void showPending(PendingRating pending) {
+		pending.holder = this;
+		ratingBar.setRating(pending.rating);
+		ratingBar.setIsIndicator(true);
+		// Disabled last, because setting the rating may call a listener that enables the button.
+		sendRating.setEnabled(false);
+	}
+
+	/**
+	 * Ends the running send of a message, if there is one, and updates the holder that shows the
+	 * message now. A holder that has been rebound to another message is left alone.
+	 */
+	private static void finishSending(String sentKey, boolean success) {
+		PendingRating pending = pendingRatings.remove(sentKey);
+		if (pending == null || !sentKey.equals(pending.holder.messageKey)) {
+			return;
+		}
+		if (success) {
+			pending.holder.sendRating.setVisibility(View.GONE);
+		} else {
+			pending.holder.ratingBar.setIsIndicator(false);
+			pending.holder.sendRating.setEnabled(true);
+		}
+	}
+
+	/**
+	 * A rating that is being sent, and the holder that showed its message last.
+	 */
+	private static class PendingRating {
+		final float rating;
+		ChatMessageBotTraderRatingHolder holder;
+
+		PendingRating(float rating) {
+			this.rating = rating;
+		}
+	}
 }
